The reverse-geocoding helper repeats itself in several places. The two `regeocode` entry points each build the same search, with the same radius and coordinate system. The "write the address only while the screen is still alive" rule is copied between the early return and the search callback, and the two copies differ only in whether a context-only instance may write. The callback's log line also re-reads the same address object over and over. I want each of these rules stated once, so that a later change to the radius, the visibility rule or the log cannot drift between copies. Callers must see no difference in behaviour.

Today `regeocode(float, float)` rejects any pair that is not strictly positive in both values. It then builds a `LatLonPoint`, stores it in `Point`, creates a `GeocodeSearch` on `context`, registers itself as listener, and sends a `RegeocodeQuery` with radius 50f and `GeocodeSearch.AMAP`. Directly below it, `regeocode(LatLonPoint)` does exactly the same thing minus the coordinate check. The two setup sequences are identical line for line. The only real difference between the overloads is the guard, so the float version should validate and then hand its point to the other overload.

The second copy is the set of conditional `view.setText(addressName)` writes. The early return writes when the fragment is visible or the activity is not finishing. The end of `onRegeocodeSearched` has the same two branches plus a third that writes whenever `context` is non-null. That third branch is deliberate, as the existing comment says: a context-only instance should show the result of a lookup but not the immediate failure text. So the shared rule is the fragment/activity check, and the only variation is whether the context fallback applies. I want one private helper that takes a boolean for that fallback. The early return passes false and the callback passes true. I considered two separate helpers, or folding the condition into one expression. But a single method whose branches mirror the old chain exactly is the easiest to check against today's behaviour, and it keeps the file's brace style.

The third repetition is inside the success branch. `result.getRegeocodeAddress()` is called once in the null check, once for the format address, and then a dozen more times while the log message is built. A local `RegeocodeAddress` removes that noise. It needs its own import, `com.amap.api.services.geocoder.RegeocodeAddress`, from the package the file already uses. The old condition `result != null && result.getRegeocodeAddress() != null && isNotEmpty(...)` has to keep its short-circuit meaning. So the local is taken as `result != null ? result.getRegeocodeAddress() : null`, and the check becomes `address != null && isNotEmpty(address.getFormatAddress())`. For a null result, a null address or an empty format address, `addressName` stays untouched, as before. The log text keeps every literal as it is, so the output is character for character the same.

The constructors also repeat themselves. The activity and fragment constructors each set `context` and `view` by hand, which is exactly what the `Context` constructor does. Chaining to it needs care. `frag.getActivity()` returns an `Activity`, so a plain `this(frag.getActivity(), view)` would resolve to the Activity constructor and set `act` on a fragment instance. That would silently add a new write path when the fragment is hidden but its activity is alive. Both chained calls therefore cast to `Context`, so only the Context constructor runs. `act` and `frag` are then assigned afterwards, as before. The public signatures do not change, so every adapter and activity that builds one of these with a context, fragment or activity still compiles and gets the same fields.

The comments need to move with the code. The note about the 50f radius and `GeocodeSearch.AMAP` belongs with the single remaining query construction in `regeocode(LatLonPoint)`. The remark in the callback, "Unlike the early return in regeocode, this also writes when only a context was supplied", becomes a description of the helper's flag. The comment about `Point` being read by the log line stays true. Now both entry points store it through the same overload, so I can say that directly. The comment on the early return, that a context-only instance writes nothing there, stays accurate because that path passes false.

Take `regeocode(0f, 116.4f)` on an instance built from a plain `Context`. Today the guard fails, neither `frag` nor `act` is set, and nothing is written. Under the new lines, `showAddress(false)` checks the same two branches, skips the context fallback, and likewise writes nothing. On a fragment instance whose fragment is visible, both versions write "获取位置信息失败" immediately.

Now take `regeocode(39.9f, 116.4f)` on a fragment instance. Today the guard passes, `Point` becomes (39.9, 116.4), and a query with radius 50f goes out. Under the new lines the float overload builds the same point and calls `regeocode(LatLonPoint)`. That overload sets `Point` and sends the identical query. When the callback arrives with code 0 and a non-empty format address, `addressName` becomes that address plus "附近" in both versions. `showAddress(true)` then writes it if the fragment is visible. If the fragment is not visible, it falls through to the context branch, because `context` was set from `getActivity()`, exactly as today.

One edge case is worth noting. If the fragment has already detached when it is passed in, `getActivity()` returns null. Chaining stores that null in `context` just as the old assignment did, and the `GeocodeSearch` is still built with it. Nothing about that case changes. I also checked that the float overload's early return still happens before any `Point` assignment, so a rejected pair leaves an earlier point in place, as it does now.

A test should pin down three things. First, a rejected pair writes only for a visible fragment or an unfinished activity, and never for a context-only instance. Second, an accepted pair stores the point and issues a query with radius 50f in the AMap system. Third, the callback writes for all three constructor kinds, and keeps the earlier `addressName` when the code is non-zero or the format address is empty. A fragment-constructed instance should also be checked to have a null `act`, which guards against the overload resolution trap above.

Nothing else in the program has to change. The listener interface methods keep their signatures, and `onGeocodeSearched` remains empty. `addressName` keeps its package-private visibility and starting value, including the documented quirk that it is not reset between calls.

@@ -17,6 +17,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -39,14 +40,13 @@
 	public RegeocodeView() {
 	}
 	public RegeocodeView(Activity act, TextView view) {
+		this((Context) act, view);
 		this.act = act;
-		this.context = act;
-		this.view = view;
 	}
 	public RegeocodeView(Fragment frag, TextView view) {
+		// The cast keeps the Activity constructor out of this chain, so act stays unset here.
+		this((Context) frag.getActivity(), view);
 		this.frag = frag;
-		this.context = frag.getActivity();
-		this.view = view;
 	}
 	public RegeocodeView(Context context, TextView view) {
 		this.context = context;
@@ -57,22 +57,10 @@
 		// southern latitude writes the failure text at once. That write happens only for a visible
 		// fragment or an unfinished activity, so a context-only instance writes nothing here.
 		if(!(locationlat>0&&locationlng>0)){
-			if(frag != null && frag.isVisible()){
-				view.setText(addressName);
-			}else if (act != null && !act.isFinishing()) {
-				view.setText(addressName);
-			}
+			showAddress(false);
 			return;
 		}
-		LatLonPoint latLonPoint = new LatLonPoint(locationlat, locationlng);
-		this.Point=latLonPoint;
-		GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-		geocoderSearch.setOnGeocodeSearchListener(this);
-		// 50f is the search radius handed to RegeocodeQuery, and GeocodeSearch.AMAP names the
-		// coordinate system the point is given in.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50f,
-				GeocodeSearch.AMAP);
-		geocoderSearch.getFromLocationAsyn(query);
+		regeocode(new LatLonPoint(locationlat, locationlng));
 	}
 	/**
 	 * Same lookup without the positive-coordinate check, so any point is sent to the service.
@@ -81,6 +69,8 @@
 		Point = latLonPoint;
 		GeocodeSearch geocoderSearch = new GeocodeSearch(context);
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		// 50f is the search radius handed to RegeocodeQuery, and GeocodeSearch.AMAP names the
+		// coordinate system the point is given in.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50f,
 				GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
@@ -94,32 +84,38 @@
 		// rCode 0 is taken as success here. The formatted address must also be non-empty before it
 		// replaces addressName, with a fixed suffix appended.
 		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& StringUtils.isNotEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-				addressName = result.getRegeocodeAddress().getFormatAddress()+"附近";
-				// Point is read for this log line, so it must have been stored by the regeocode
-				// call that started the search.
+			RegeocodeAddress address = result != null ? result.getRegeocodeAddress() : null;
+			if (address != null && StringUtils.isNotEmpty(address.getFormatAddress())) {
+				addressName = address.getFormatAddress()+"附近";
+				// Point is read for this log line. Both regeocode overloads store it through
+				// regeocode(LatLonPoint) before the search starts.
 				Log.i(logTag, "长安地图的纬度" + Point.getLatitude() + "\n长安地图的经度" + Point.getLongitude()
-						+ "\n逆地理编码返回地址:" + result.getRegeocodeAddress().getFormatAddress() + "\n的所在省名称、直辖市的名称 :" +
-						result.getRegeocodeAddress().getProvince() + "\n所在城市名称 :" +result.getRegeocodeAddress().getCity()
-						+ "\n所在区（县）名称:" + result.getRegeocodeAddress().getDistrict() + "\n 乡镇名称:"
-						+ result.getRegeocodeAddress().getTownship() +"\n 社区名称:" + result.getRegeocodeAddress().getNeighborhood()
-						+ "\n 建筑物名称:"+ result.getRegeocodeAddress().getBuilding()
-						+ "\n 门牌信息中的方向:" + result.getRegeocodeAddress().getStreetNumber().getDirection()
-						+ "\n 牌信息中的门牌号码:"+ result.getRegeocodeAddress().getStreetNumber().getNumber()
-						+ "\n 牌信息中的街道名称:"+ result.getRegeocodeAddress().getStreetNumber().getStreet()
-						+ "\n 门牌信息中的经纬度坐标:"+ result.getRegeocodeAddress().getStreetNumber().getLatLonPoint()
+						+ "\n逆地理编码返回地址:" + address.getFormatAddress() + "\n的所在省名称、直辖市的名称 :" +
+						address.getProvince() + "\n所在城市名称 :" +address.getCity()
+						+ "\n所在区（县）名称:" + address.getDistrict() + "\n 乡镇名称:"
+						+ address.getTownship() +"\n 社区名称:" + address.getNeighborhood()
+						+ "\n 建筑物名称:"+ address.getBuilding()
+						+ "\n 门牌信息中的方向:" + address.getStreetNumber().getDirection()
+						+ "\n 牌信息中的门牌号码:"+ address.getStreetNumber().getNumber()
+						+ "\n 牌信息中的街道名称:"+ address.getStreetNumber().getStreet()
+						+ "\n 门牌信息中的经纬度坐标:"+ address.getStreetNumber().getLatLonPoint()
 						+ "\n ................................................................");
 			} 
 		}
-		// Unlike the early return in regeocode, this also writes when only a context was supplied.
-		// The fragment and activity checks keep the text off a view whose screen is hidden or
-		// finishing.
+		showAddress(true);
+	}
+
+	/**
+	 * Writes addressName into the view. The fragment and activity checks keep the text off a view
+	 * whose screen is hidden or finishing. With allowContextOnly, an instance that only has a
+	 * context writes as well: the search callback passes true, the early return in regeocode false.
+	 */
+	private void showAddress(boolean allowContextOnly) {
 		if(frag != null && frag.isVisible()){
 			view.setText(addressName);
 		}else if (act != null && !act.isFinishing()) {
 			view.setText(addressName);
-		}else if(context != null){
+		}else if(allowContextOnly && context != null){
 			view.setText(addressName);
 		}
 	}
